The sticker store can add, update and read stickers, but cannot remove them. When a sticker package is uninstalled or withdrawn, its rows stay in the table and keep coming back from the package query. We need a way to delete every sticker of a package at once.

Today the DAO only writes and reads. `addSticker` inserts, `updateSticker` matches on the `sticker` column, and `queryStickerByPkg` returns every row whose `pkg_name` equals the given name, ordered by id. Nothing ever deletes a row. Once a package's stickers are stored, they stay in `mms_sticker` for good. The manager using this DAO can only insert or update, so a package that is gone from the device still produces a full list. The gap belongs to this class's own job of owning the `mms_sticker` table.

Deleting by package is the useful unit, because packages are how stickers arrive and how they are listed. I reuse the same `"%s = ?"` clause and selection-argument style that `queryStickerByPkg` builds for `pkg_name`, and I call `mDb.delete`. I considered deleting one sticker by id, since `updateSticker` already has that clause. But removing a package sticker by sticker would mean a query followed by many deletes, and no caller is working at that level. `checkParamters` does not fit here, because it demands a whole `Sticker` with id and mime. Only the package name matters, so I guard it with `TextUtils.isEmpty`, as the two query methods do.

The return value follows the write methods in this class. The result is -1 for an empty name or when the database throws, since the exception is logged and swallowed. Otherwise it is the count of rows removed, and 0 means the package had no stickers. I use a `long`, like `updateSticker`, even though `delete` yields an int, so callers handle both methods the same way. The class header describes what the DAO does, so I extend it with a sentence about package deletion and the fact that it bypasses `checkParamters`.

For example, say two stickers are stored under package "p1". Today, `queryStickerByPkg("p1")` returns both, and nothing can remove them. With the new method, `deleteStickerByPkg("p1")` returns 2, and a later `queryStickerByPkg("p1")` returns an empty list. `deleteStickerByPkg("")` returns -1 without touching the database. A test should pin down these three cases, plus the check that stickers of other packages survive.

@@ -3,7 +3,8 @@
  * grouped by package name. Writes first pass checkParamters, which rejects a null sticker or one
  * lacking id, package name or mime before the database is touched, then map fields to columns in
  * setStickerContentValues. Reads rebuild stickers from rows by column position in buildSticker,
- * either one by id or every sticker of a package sorted by id. Exceptions are logged and end in
+ * either one by id or every sticker of a package sorted by id. All stickers of a package can be
+ * deleted at once by package name alone, without checkParamters. Exceptions are logged and end in
  * -1, null or whatever part of the list was read.
  */
 package com.elvefen.faces.android.db.dao;
@@ -142,6 +143,24 @@
         return list;
     }
 
+    public long deleteStickerByPkg(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Print.e(TAG, "packageName is empty");
+            return -1;
+        }
+        long result = -1;
+        String clauseWhere = String.format("%s = ?", new Object[] { "pkg_name" });
+        String[] arrayOfString = new String[] { packageName };
+
+        try {
+            // Returns rows removed, 0 when the package has no stickers.
+            result = mDb.delete("mms_sticker", clauseWhere, arrayOfString);
+        } catch (Exception e) {
+            Print.e(TAG, "delete stickerByPkg occur error:", e);
+        }
+        return result;
+    }
+
     /**
      * Column positions: 1 package, 2 id, 3 path, 4 status, 5 mime; position 0 is not read.
      */
